When a forced output of the next video frame is pending, the video player renders that frame and returns at once. It never looks at the status the synchronizer gave for the frame. That is right for the statuses that would hold or drop the frame. It is wrong for the status that renders the frame and also tells the decoder to skip ahead to the next sync frame. The skip request is silently lost, so video that the synchronizer judged to be lagging keeps decoding frame by frame. A forced output should still render the frame, and the skip should still happen.

In renderSample the player first works out a status for the decoded frame. During a seek it comes from seekFrameStatus, and otherwise from synchronizer.getVideoStatus. Before the status is ever examined, a pending shouldOutput short-circuits everything: the flag is cleared, the output buffer is released with rendering, and the method returns 0. Only when no forced output is pending does the switch act on the status. Status 0 renders, 1 keeps the buffer, 2 and 4 release it without rendering, and 3 calls setSkipToSynchroFrame and then renders.

The early return is harmless for most statuses. For 0 it does exactly what the switch would do. For 1, 2 and 4 overriding the decision is the whole point of a forced output. Status 3 is different because it carries a second effect besides rendering. The synchronizer uses it to ask the decoder to jump forward to a sync frame. The early return throws that request away. Seeking cannot produce 3, because seekFrameStatus only yields 0, 2 or 4. So the loss happens in normal playback, which is exactly when skipping matters for keeping video in step with audio.

Take a concrete case. shouldOutput is true and getVideoStatus returns 3. Today the frame is rendered, the flag is cleared, and setSkipToSynchroFrame is never called. The decoder keeps feeding every frame from a position the synchronizer already judged too far behind. At best the next frame earns another 3 and the skip comes one frame late. It may come later still, depending on what the synchronizer does with the frames in between. With the fix, the same input renders the frame, clears the flag and requests the skip, exactly as if no output had been forced.

I could just add a special case for status 3 inside the existing early-return block. That would duplicate the switch's knowledge of what 3 means in a second place. Instead I take the pending flag once into a local forceOutput and clear shouldOutput unconditionally. The switch then decides what to do, with forceOutput only changing "hold" or "drop" into "render". Case 1 renders and returns 0 when output is forced and returns 1 otherwise. Cases 2 and 4 pass forceOutput straight to resetOutputBuffer instead of a literal false. Case 3 is untouched and now runs even when output is forced.

The fall-through after the switch needs the same care. Today an unknown status with a pending forced output is rendered by the early block. Without a forced output it returns 0 without touching the buffer. To keep that exactly, the tail renders the buffer when forceOutput is set and otherwise returns 0 as before. Clearing shouldOutput on every path matches today's behaviour, because it was only ever true when it got cleared.

Nothing else in the method changes. The seek path still runs seekFrameStatus before the forced output is considered. So a frame that ends the seek still calls seekFinished and renders, as the existing comment says. The comment above the early return describes it and becomes wrong, and the one above the switch says nothing of forced output. I rewrite them to say that a pending shouldOutput makes the frame render instead of being held or released, and that the skip of status 3 is still requested.

The return values seen by the caller stay the same in every case. With shouldOutput true, status 1 returns 0 as before. Statuses 0, 2, 3 and 4 return 0. Without a forced output, status 1 returns 1 as before. Whether the buffer is rendered is also unchanged for every status. The one observable difference is that setSkipToSynchroFrame is now called for status 3 while an output is forced. That is the behaviour the synchronizer asked for.

A test should drive renderSample with a stubbed decoder and synchronizer. With shouldOutput set and status 3, it should check that setSkipToSynchroFrame is called once, that resetOutputBuffer(true) follows, and that the flag ends up false. With shouldOutput set and statuses 1, 2 and 4, it should confirm the buffer is rendered and 0 is returned. With the flag clear, status 1 should still return 1 without touching the buffer, and statuses 2 and 4 should still release it with false.

@@ -126,26 +126,28 @@
 			nextFrame = synchronizer.getVideoStatus(time, duration);
 		}
 
-		// A pending shouldOutput renders whatever the status, though seekFrameStatus may already
-		// have ended the seek.
-		if (shouldOutput) {
-			shouldOutput = false;
-			hespDecoder.resetOutputBuffer(true);
-			return 0;
-		}
+		// A pending shouldOutput is taken once and makes this frame render instead of being held or
+		// released, whatever the status; seekFrameStatus may already have ended the seek.
+		boolean forceOutput = shouldOutput;
+		shouldOutput = false;
 
 		// 0 renders, 1 keeps the buffer for a later pass, 2 and 4 release it unrendered, 3 renders
-		// and makes the decoder skip to a sync frame.
+		// and makes the decoder skip to a sync frame. The skip of 3 is requested even when output
+		// is forced.
 		switch (nextFrame) {
 			case 0:
 				hespDecoder.resetOutputBuffer(true);
 				return 0;
 
 			case 1:
+				if (forceOutput) {
+					hespDecoder.resetOutputBuffer(true);
+					return 0;
+				}
 				return 1;
 
 			case 2:
-				hespDecoder.resetOutputBuffer(false);
+				hespDecoder.resetOutputBuffer(forceOutput);
 				return 0;
 
 			case 3:
@@ -154,8 +156,11 @@
 				return 0;
 				
 			case 4:
-				hespDecoder.resetOutputBuffer(false);
+				hespDecoder.resetOutputBuffer(forceOutput);
 				return 0;
+		}
+		if (forceOutput) {
+			hespDecoder.resetOutputBuffer(true);
 		}
 		return 0;
 	}
